The playback speed label in the player's app bar always keeps the theme's text size, whatever font size the user has set on the device. Someone who relies on larger text gets a speed readout that stays small, and a screen that wants a readable label has no way to ask for one. Let whoever builds the action choose whether its label follows the system font setting. Screens that do not choose must keep the fixed-size label they have now, and the label's text and spoken description should be the same either way.

The label is drawn by the innermost content lambda. It takes the headlineSmall size from the theme, runs it through PlaybackSpeedUtils.toNonScaledSp, and hands only the converted value to TextKt.j. The comment there states the purpose plainly: the size is divided by the font scale so that the label looks the same under any system font setting. That is a deliberate design choice, but it is the only one on offer. The constructor takes a SpeedControl and nothing else, so no caller can say that it prefers readable text over a constant footprint.

Concretely, take a headlineSmall of 24sp and a font scale of 1.5. The present lines compute 16sp, which the system then scales back up to the visual equivalent of 24sp at scale 1. A user who has raised the font size therefore sees no change in this label. When the caller opts in, the same input passes 24sp straight through, and with plain linear scaling it is drawn as large as 36sp would be at scale 1. At scale 1 the division changes nothing, so both choices give 24sp and look identical.

I don't want to drop the conversion for everyone. An app bar slot is tight, and somebody clearly wanted the label to stay put there. The dependency module builds this action as PlaybackSpeedAction(playbackSpeedState), and that call has to go on compiling and producing the fixed-size label. So the one-argument constructor stays and delegates to a two-argument one with the fixed choice, which leaves existing screens exactly where they are.

For the shape of the option I weigh a boolean against a small enum. The known caller is Kotlin and this class is Java, and Kotlin cannot use named arguments for a Java constructor. A bare true after the state would tell the reader nothing about what it turns on. A nested LabelSizing with FIXED and FOLLOW_FONT_SCALE reads properly at the call site, and it gives each behaviour a place to be described. The cost is a few more lines, which I think is fair for something callers will type.

Another route would be to put the choice on SpeedControl, since the action already holds one. I reject that because the speed control is the source of the click and the displayed speed, while label size is a matter of how one particular screen presents it. Two screens could reasonably share one control and size their labels differently. Keeping the choice as a final field of the action also means that it cannot change under a running composition, so it needs no observation.

The choice has to travel from the action to the label lambda. That lambda is a static method fed with captured values, currently the speed text and the content description, so I pass the sizing as one more argument from the enclosing lambda, which already has the action instance at hand. Its doc comment says that it draws from two captured strings, so that sentence needs to mention the sizing too. The claim that it reads no state of its own still holds, because the value is fixed at construction.

There is one composition detail to respect. toNonScaledSp takes the composer, so it is a composable call, and putting it behind a condition would make the sequence of composable calls depend on the option without a group around the branch. I keep calling it in both cases and only select between the two resulting sizes afterwards. The unused conversion is cheap, and the fixed path keeps the same calls in the same order as today.

The selection itself is a comparison with FOLLOW_FONT_SCALE: that value picks the raw theme size, anything else the converted one. Null is not a meaningful third state, so the new constructor rejects it in the same way as the existing one rejects a null state. The string built from the speed and the "x" is untouched, as is the semantics lambda that sets the description, so 1.5 still shows as "1.5x" for both sizings.

The edge case I care about is width. At a large font scale a longer text such as "1.25x" may no longer fit comfortably in the icon button, and I am not adding a cap or a line limit for that. The caller opts in knowingly, but the opted-in label still has to be checked on a narrow device at the largest font setting before a screen adopts it.

A test should compose the action at font scale 1.5 in three ways: with the one-argument constructor, with FIXED, and with FOLLOW_FONT_SCALE. The first two should lay out a label of equal height, and the third a taller one. At scale 1 all three should match. It should also assert that the visible text and the content description are equal across the sizings, since only the size is meant to differ.

@@ -4,7 +4,8 @@
  * returned by listenAppBarIconAction, and passes both with a content lambda to IconButtonKt.e. The
  * content lambda reads getSpeed, formats it with PlaybackSpeedUtils.formatSpeed, builds a content
  * description from resource resIdR, and shows the speed followed by "x" at the headlineSmall size
- * converted with toNonScaledSp. The speed is read inside that content lambda rather than in
+ * converted with toNonScaledSp, or at the plain headlineSmall size when the action is built with
+ * LabelSizing.FOLLOW_FONT_SCALE. The speed is read inside that content lambda rather than in
  * Component itself.
  */
 package player.fullscreen.actions;
@@ -37,13 +38,46 @@
 public final class PlaybackSpeedAction implements ImageSlot {
 
     /**
-     * Source of both the click action and the displayed speed; the constructor rejects null.
+     * How the speed label reacts to the system font setting.
+     */
+    public enum LabelSizing {
+        /**
+         * The label keeps the theme size whatever the font scale is.
+         */
+        FIXED,
+
+        /**
+         * The label grows and shrinks with the font scale, like other text sized in sp.
+         */
+        FOLLOW_FONT_SCALE
+    }
+
+    /**
+     * Source of both the click action and the displayed speed; the constructors reject null.
      */
     private final SpeedControl state;
 
+    /**
+     * Decides which font size the label is drawn with; fixed for the lifetime of the action.
+     */
+    private final LabelSizing labelSizing;
+
+    /**
+     * Builds the action with a label that ignores the system font setting.
+     */
     public PlaybackSpeedAction(SpeedControl state) {
+        this(state, LabelSizing.FIXED);
+    }
+
+    /**
+     * Builds the action with the given label sizing. FOLLOW_FONT_SCALE can make the label much
+     * wider at large font settings, so the app bar needs room for it.
+     */
+    public PlaybackSpeedAction(SpeedControl state, LabelSizing labelSizing) {
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(labelSizing, "labelSizing");
         this.state = state;
+        this.labelSizing = labelSizing;
     }
 
     @Override
@@ -147,7 +181,7 @@
             // resIdR is formatted with speedString as its only argument.
             String contentDescription = StringResources_androidKt.stringResource(ColorRes.resIdR, new Object[]{speedString}, $composer, 0);
             TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineSmall(), ComposableLambdaKt.rememberComposableLambda(2069194027, true,
-                    (Function2) (composer, changed) -> Component$lambda$4$lambda$1(speedString, contentDescription, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
+                    (Function2) (composer, changed) -> Component$lambda$4$lambda$1(this$0.labelSizing, speedString, contentDescription, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,19 +192,23 @@
     }
 
     /**
-     * Draws the label from two captured strings, so this lambda reads no state of its own.
-     */
-    private static final Unit Component$lambda$4$lambda$1(final String $speedString, final String $contentDescription, Composer $composer, int $changed) {
+     * Draws the label from two captured strings and the sizing chosen at construction, so this
+     * lambda reads no state of its own.
+     */
+    private static final Unit Component$lambda$4$lambda$1(final LabelSizing $labelSizing, final String $speedString, final String $contentDescription, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2069194027, $changed, -1, "au.net.rentatia.listen.features.player.fullscreen.ui.actions.PlaybackSpeedAction.Component.<anonymous>.<anonymous> (PlaybackSpeedAction.kt:56)");
             }
             // For example, speed 2.0 formats to "2" and is shown as "2x".
             String str = $speedString + "x";
-            // Divides the headlineSmall size by the font scale, so the label keeps the theme size
-            // under any system font setting; 24sp at scale 1.5 becomes 16sp.
+            // The plain headlineSmall size, which the system font setting scales when drawn.
             long fontSize = text.TextStyleBridge.fontSize(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineSmall());
+            // Divides that size by the font scale, so a FIXED label keeps the theme size under any
+            // system font setting; 24sp at scale 1.5 becomes 16sp. Called for both sizings, so the
+            // sequence of composable calls does not depend on the choice.
             long fontSizeNonScaledSp = PlaybackSpeedUtils.toNonScaledSp(fontSize, $composer, 0);
+            long labelFontSize = $labelSizing == LabelSizing.FOLLOW_FONT_SCALE ? fontSize : fontSizeNonScaledSp;
             Modifier.Companion modifier$iv = Modifier.Companion;
             // Semantics lambda cached and keyed on the description, so it is rebuilt only when
             // that text changes.
@@ -180,9 +218,9 @@
                 it$iv$iv2$iv = (Function1) receiver -> Component$lambda$4$lambda$1$lambda$0($contentDescription, (SemanticsPropertyReceiver) receiver);
                 $composer.updateRememberedValue(it$iv$iv2$iv);
             }
-            // TextKt.j receives the label text, the semantics modifier and the non-scaled font
-            // size, with zero or null for the other positional arguments.
-            TextKt.j(str, SemanticsModifierKt.semantics$default(modifier$iv, false, (Function1) it$iv$iv2$iv, 1, null), 0L, null, fontSizeNonScaledSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262124);
+            // TextKt.j receives the label text, the semantics modifier and the chosen font size,
+            // with zero or null for the other positional arguments.
+            TextKt.j(str, SemanticsModifierKt.semantics$default(modifier$iv, false, (Function1) it$iv$iv2$iv, 1, null), 0L, null, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
